The frenzy burst picks its targets too loosely. Anything in its search box that lies inside the cone can be struck, even behind solid blocks. The box is padded by 3 blocks, so targets well past RANGE are also reachable. Targets are handled in whatever order the level returns them, and there is no limit on how many one burst can hit.

The burst should strike only entities within RANGE of the attacker's eyes that the attacker can actually see. It should take the nearest first and stop after a bounded number of hits, with that limit adjustable like RANGE.

Right now doUnendurableFrenzy builds its search box from the attacker's bounding box. It sweeps that box RANGE blocks along the look vector and then grows it by 3 on every side. It asks the server level for every living entity in that box other than the attacker, excluding spectators and anything not pickable. Each of those entities then gets a cone test: the dot product between the look vector and the normalised direction from the attacker's eyes to the target's eyes must exceed 0.7. A target that passes the cone also faces a 75% roll. A target that passes both takes the 0.3 melee attack, receives 60% of the base madness and gets one or two particle curves.

Three weaknesses follow from this. There is no line-of-sight check, so a mob on the far side of a stone wall inside the cone is hit just as readily as one in the open. There is no distance check either, only the box. The 3-block padding applies on every axis, so with the default RANGE of 12 a target whose eyes sit about 14 blocks straight ahead still lies inside the box. That target has a dot product near 1, so it is hit even though it is past RANGE. Finally, nothing bounds the number of hits. In a crowd, every cone member that survives the roll is struck, and the order depends on the level's entity lookup rather than on anything meaningful.

I want selection and striking to be separate steps. A private helper, selectTargets, builds the same box and runs the same entity query with the same predicate. It then filters the candidates: the squared distance from the attacker's eyes to the target's eyes must not exceed RANGE squared, the existing 0.7 dot-product cone must hold, and the attacker must have line of sight to the target. The helper returns the survivors sorted by eye distance, nearest first. The main loop then walks that list and applies the 75% roll. It counts hits and stops once the count reaches a new public MAX_TARGETS field, set to 8. That field is public and mutable like RANGE, so other code can tune it the same way.

For the wall test I use the living entity's own line-of-sight method, which the game's mobs already rely on. I prefer it to building a block clip myself: it probably casts eye to eye against block colliders while ignoring fluids, which is the behaviour wanted here. I check distance before the cone and the cone before line of sight because the ray cast is the expensive test, and the cheap comparisons discard most candidates first. The distance comparison uses squared values, so no square root is needed. The sort recomputes eye distance per comparison. With the handful of entities a 12-block box holds, that cost is trivial and not worth a side table.

The cap counts hits, not candidates. A candidate that fails the roll does not use up a slot, so the next nearest one still gets its chance. I think that matches the intent: "at most N targets hit" rather than "only the first N looked at". The check happens at the top of each pass, so when MAX_TARGETS is zero or negative the loop stops immediately and nothing is struck. I document that in the field's comment. The attacker still gains self-madness and the head particles still spawn, because those come before the loop and are untouched.

A side effect concerns the random stream. Previously the roll only happened after a target passed the cone, because of the short-circuit `&&`. Now the cone is applied in the helper, so the roll likewise only runs for cone-passing targets, but in distance order and only until the cap is reached. The half-chance for a second 16-point curve stays inside the hit branch as before. Melee strength, the 60% madness share and both curve sizes are unchanged.

Two examples make this concrete. Take a zombie whose eyes sit 14 blocks straight ahead, in open ground, with RANGE at 12. Today it lies inside the padded box, its dot product is about 1, and it is hit 75% of the time. After the change its squared distance of 196 exceeds 144, so it is dropped before any roll. Now take a skeleton 5 blocks ahead behind a solid block. Today it passes the cone and is hit 75% of the time. After the change the line-of-sight test rejects it. With twelve exposed mobs within range in the cone, today every one that passes its roll is hit. After the change the nearest are rolled in turn and striking ends after eight hits.

Two comments become false and need mending. The file's header says every entity in the box lying in the cone may be struck, so it must now mention range, sight, nearest-first order and the cap. The javadoc on RANGE says changing it alters only the search length, but RANGE now also sets the hit distance. The loop comment that explained the dot product moves into the helper beside the cone test. The loop keeps a short note about the roll and how misses relate to the cap. The helper needs ArrayList and Comparator from java.util. I copy the query result into a fresh ArrayList rather than sorting the list the level returns, since I should not assume that list is mutable.

A test should pin down four things. An entity just beyond RANGE in the padded corner is never struck. An entity behind a full block in the cone is never struck. With the roll forced to succeed and more than MAX_TARGETS eligible entities, exactly MAX_TARGETS are struck and they are the nearest ones. With MAX_TARGETS set to 0, no target is struck, yet the attacker still gains its own madness.

@@ -1,8 +1,9 @@
 /*
  * Fires a frenzy burst from above the attacker's head on the server. The attacker first gains some
- * madness. Then each living entity in a box stretched along the look vector, lying in the cone
- * ahead, may by chance take a weak melee attack, receive madness and get particle curves drawn to
- * it. Madness strength depends on experience level and on two special effects on the held blade.
+ * madness. Then the living entities within RANGE of the attacker's eyes, lying in the cone ahead
+ * and not hidden behind blocks, are taken nearest first. Each may by chance take a weak melee
+ * attack, receive madness and get particle curves drawn to it, until MAX_TARGETS have been hit.
+ * Madness strength depends on experience level and on two special effects on the held blade.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
@@ -10,6 +11,8 @@
 import com.cyvebex.slashblade_sendims.se.FrenziedFlame;
 import com.cyvebex.slashblade_sendims.utils.SlashBladeUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -26,9 +29,16 @@
 
 public class UnendurableFrenzy {
     /**
-     * Public and mutable: changing it alters the search length for every later call.
+     * Public and mutable: changing it alters the search length and the greatest eye-to-eye hit
+     * distance for every later call.
      */
     public static double RANGE = 12d;
+
+    /**
+     * Public and mutable: the most targets a single burst can hit. Zero or less means no target
+     * is hit.
+     */
+    public static int MAX_TARGETS = 8;
 
     public static void doUnendurableFrenzy(LivingEntity attacker) {
         if (!(attacker.m_9236_() instanceof ServerLevel serverLevel)) { return; }
@@ -52,16 +62,13 @@
         // Self-madness is 4% of m_21233_ with a floor of 4: 200 gives 8, and 50 gives 4.
         FrenziedFlame.addMadness(attacker, attacker, (int) Math.max(4, attacker.m_21233_() * 0.04f));
 
-        // The attacker's box is swept RANGE blocks along the look vector, then grown 3 blocks on
-        // every side.
-        AABB searchBox = attacker.m_20191_().m_82369_(lookVec.m_82490_(RANGE)).m_82400_(3.0);
-        List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, searchBox,
-                e -> e != attacker && !e.m_5833_() && e.m_6087_());
+        List<LivingEntity> targets = selectTargets(serverLevel, attacker, eyePos, lookVec);
+        int hits = 0;
         for (LivingEntity target : targets) {
-            Vec3 toTarget = target.m_146892_().m_82546_(eyePos).m_82541_();
-            // A dot product above 0.7 keeps targets within roughly 45.6 degrees of the look
-            // direction, and each one must also pass a 75% roll.
-            if (lookVec.m_82526_(toTarget) > 0.7 && serverLevel.f_46441_.m_188501_() < 0.75f) {
+            if (hits >= MAX_TARGETS) break;
+            // Each candidate must pass a 75% roll; a failed roll does not use up a slot.
+            if (serverLevel.f_46441_.m_188501_() < 0.75f) {
+                hits++;
                 AttackManager.doMeleeAttack(attacker, target, true, false, 0.3f);
                 // Targets get 60% of the base madness, truncated: 25 gives 15.
                 FrenziedFlame.addMadness(target, attacker, (int) (baseMadnessToTarget * 0.6f));
@@ -76,6 +83,32 @@
         }
     }
 
+    /**
+     * Collects the living entities the burst may reach: inside the swept search box, within RANGE
+     * of the attacker's eyes, inside the cone ahead and in the attacker's line of sight. The list
+     * is ordered nearest first.
+     */
+    private static List<LivingEntity> selectTargets(ServerLevel level, LivingEntity attacker, Vec3 eyePos, Vec3 lookVec) {
+        // The attacker's box is swept RANGE blocks along the look vector, then grown 3 blocks on
+        // every side; the distance test below trims what that padding reaches past RANGE.
+        AABB searchBox = attacker.m_20191_().m_82369_(lookVec.m_82490_(RANGE)).m_82400_(3.0);
+        double rangeSqr = RANGE * RANGE;
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, searchBox,
+                e -> e != attacker && !e.m_5833_() && e.m_6087_())) {
+            Vec3 targetEye = candidate.m_146892_();
+            if (targetEye.m_82557_(eyePos) > rangeSqr) continue;
+            Vec3 toTarget = targetEye.m_82546_(eyePos).m_82541_();
+            // A dot product above 0.7 keeps targets within roughly 45.6 degrees of the look
+            // direction.
+            if (lookVec.m_82526_(toTarget) <= 0.7) continue;
+            if (!attacker.m_142582_(candidate)) continue;
+            candidates.add(candidate);
+        }
+        candidates.sort(Comparator.comparingDouble(c -> c.m_146892_().m_82557_(eyePos)));
+        return candidates;
+    }
+
     private static void spawnHeadParticles(ServerLevel level, Vec3 headPos) {
         level.m_8767_(FrenziedFlame.FRENZY_PARTICLE_1,
                 headPos.f_82479_, headPos.f_82480_, headPos.f_82481_,
